The QR code page has three separate copies of the navigation to the binding page, and the success and failure versions are identical line for line. It also keeps the mode code and the add-device view model in nullable fields that only repeat what is available elsewhere, which leads to needless null handling. A change to the route has to be made three times, and a reader looks for a difference between outcomes that is not there. Please simplify this so the route is described once and the redundant state is gone. What users see and what the binding page receives must stay the same.

The fragment leaves for the binding page in three ways: the user taps the next button, a binding result arrives, or the binding wait times out. Each of them ends in the same generated directions call, actionShowQRCodeFragmentToQrCodeBindingFragment, with a session ID and mDeviceModel. That call is spelled out in the next button's listener, again in showBindSuccess and again in showBindFailure.

The two named functions are the most misleading part. Their names promise two destinations or two payloads, yet their bodies are the same: both pass an empty string and mDeviceModel. What differs between the outcomes happens in the observer, where the success branch stops polling and stores it.data in mDeviceModel before it navigates. Somebody who wants to learn what a failure does has to compare the two bodies to find out that there is nothing to find.

I want one private function that performs the navigation and takes the session ID as its only parameter. The next button gives it mSessionId, and the result and timeout paths rely on a default that is the same empty string they pass today. A default suits this because three of the four call sites want the same value, and the one that differs then stands out where it is called.

I consider keeping showBindSuccess and showBindFailure as thin wrappers around the shared function, since the names do say something about the moment of the call. They would still suggest a distinction that does not exist, though. The when branches already show which codes lead where, and the timeout has its own comment, so the wrappers would add a hop and no information.

I also look at passing the device model as a second parameter, which would let the mDeviceModel field go. That looks tidier but is not strictly equivalent. The field outlives a single callback, so once a success has stored a model, a later tap on next or a later failure in the same fragment instance passes that model along. Turning it into an argument would send null in those cases. The field therefore stays, and the shared function reads it at the moment of navigation, as all three copies do now.

The order in the success branch matters for the same reason. It stops polling, assigns mDeviceModel, then navigates. That order has to survive, and the comment explaining it names showBindSuccess, so it needs to name the function that does the reading from now on. The failure branch does not stop polling itself, and neither does the timeout handler. I leave that alone, because changing it would be a behaviour change and not a simplification.

The second kind of repetition is state. modeCode is a nullable var that starts as an empty string, is overwritten with args.modeCode in initData, and is read only in the help link's listener. Because it is a mutable property, the compiler cannot smart-cast it, which is why the listener checks it with let and then still writes modeCode!! inside. Reading args.modeCode directly and naming the let parameter gives a non-null local value, so the assertion has no reason to exist. When the argument is null, the help page still does not open.

The add-device view model has the same shape. It is a nullable field, assigned in initData just before generalQrCode runs, and generalQrCode reads it through a safe call with an empty-string fallback. The field exists only to carry a value from one function to the next. If generalQrCode takes the view model as a parameter, the dependency is in its signature and cannot be called in the wrong order. The alternative is a lazy property like the one used for the binding view model, but that would keep a field for something needed once per call.

The fallback for the session ID has to remain. Today it covers two cases, a missing view model and a missing session ID. With a non-null parameter only the second is possible, so I keep the elvis operator and narrow its comment. The next button still checks mSessionId with TextUtils.isEmpty and returns early, so a missing ID leads to the same ignored tap as before.

Inside generalQrCode, filling the QR data goes through five safe calls on a property that was assigned on the line above. They can never hit null in practice; they are there because qrCodeData is a nullable var. Building the object with apply and assigning it once removes that noise. The property names s, p, t, c and r have to stay exactly as they are, because the object is turned into JSON and those names probably become the keys that the scanning device reads. The values and the order in which they are set also stay, and the instance that is serialised is still the one held in the field.

The bitmap size is computed twice by the same expression, once per side. A single local value says directly what the comment above it already claims, namely that both sides use the same number. If getDimension returns 770.5, the present code converts it twice and passes 770 and 770; with the local it converts once and passes 770 for both. The image is the same.

Two traces through the navigation show that the results match. Suppose the session ID is "abc123", no result has arrived and the user taps next. At present the listener stops polling and navigates with "abc123" and null. Afterwards it stops polling and calls the shared function with "abc123", which navigates with "abc123" and null. Now suppose a result arrives with code 523 instead. At present showBindFailure navigates with an empty string and null, and afterwards the shared function does so through its default. Code 525 does nothing in either version.

Nothing outside the class should notice. Every member I touch apart from the initData override, whose signature stays as it is, is private, and the one use I know of, in AddQrCodeDeviceActivity, only checks whether the current fragment is a ShowQRCodeFragment. The class name, its base class and the navigation action are unaffected, so that check compiles and behaves as it does today, and the arguments reaching the binding page keep their order and types.

A test worth having would pin the arguments of the navigation for each exit: the session ID from the next button, an empty one after codes 523 and 526 and after a timeout, and the stored device model after a success. It should also cover a success followed by a tap on next, since that is the case a careless cleanup of mDeviceModel would break. For the QR content, comparing the JSON string for fixed inputs would guard the property names, and a null mode code should leave the help page unopened.

@@ -44,14 +44,8 @@
      */
     private val args: ShowQRCodeFragmentArgs by navArgs()
 
-    //设备型号，用于打开帮助页面
-    private var modeCode: String? = ""
-
     //二维码对象，填充数据，支持二维码放大
     private var qrCodeData: QRCodeData? = null
-
-    //配网的ViewModel，提供sessionID
-    private var mAddQrCodeDeviceViewModel: AddQrCodeDeviceViewModel? = null
 
     //生成二维码流程所需要的sessionID
     private var mSessionId: String = ""
@@ -86,17 +80,13 @@
         }
 
         //使用配网的ViewModel
-        mAddQrCodeDeviceViewModel = ViewModelProvider(
+        val addQrCodeDeviceViewModel = ViewModelProvider(
             requireActivity(),
             InjectorUtil.getAddQrCodeFactory()
         ).get(AddQrCodeDeviceViewModel::class.java)
 
-        // Stays null when the caller passed no mode code, in which case the help link does
-        // nothing.
-        modeCode = args.modeCode
-
         //将二维码数据填充生成二维码图片
-        generalQrCode()
+        generalQrCode(addQrCodeDeviceViewModel)
 
         //获取BindingViewModel的 监听绑定状态的 LiveData
         val applyBindResult = mBindingViewModel.applyBindResult
@@ -106,16 +96,16 @@
                 // Codes 523 and 526 take the failure path, and 525 triggers nothing here. Any
                 // other code, including ones not listed, is handled as success.
                 523, 526 -> {
-                    showBindFailure()
+                    navigateToBinding()
                 }
                 525 -> {
                 }
                 else -> {
                     // Stops polling before navigating, and sets mDeviceModel before
-                    // showBindSuccess reads it.
+                    // navigateToBinding reads it.
                     mBindingViewModel.stopCheckBindResult()
                     mDeviceModel = it.data
-                    showBindSuccess()
+                    navigateToBinding()
                     ViseLog.d("绑定成功")
                 }
             }
@@ -126,7 +116,7 @@
 
                 if (timeoutStatus) {
                     // A timeout is handled like codes 523 and 526; a false value is ignored.
-                    showBindFailure()
+                    navigateToBinding()
                 }
             })
 
@@ -166,31 +156,27 @@
             mBindingViewModel.stopCheckBindResult()
 
             // sessionId 传给绑定页面
-            findNavController().navigate(
-                ShowQRCodeFragmentDirections.actionShowQRCodeFragmentToQrCodeBindingFragment(
-                    mSessionId, mDeviceModel
-                )
-            )
+            navigateToBinding(mSessionId)
         }
 
         val tvScanHelpLink :View = requireView().findViewById(R.id.tvScanHelpLink)
         tvScanHelpLink.setSafeOnClickListener {
             // Does nothing when no mode code came in the arguments.
-            modeCode?.let {
+            args.modeCode?.let { modeCode ->
                 HelpWebUtil.startHelpWebPage(
                     requireContext(),
-                    modeCode!!,
+                    modeCode,
                     "qrcode_scanning"
                 )
             }
         }
     }
 
-    private fun generalQrCode() {
-
-        // Falls back to an empty string when the ViewModel or its session ID is null, and the next
-        // button then refuses to continue.
-        mSessionId = mAddQrCodeDeviceViewModel?.mSessionID ?: ""
+    private fun generalQrCode(addQrCodeDeviceViewModel: AddQrCodeDeviceViewModel) {
+
+        // Falls back to an empty string when the ViewModel has no session ID, and the next button
+        // then refuses to continue.
+        mSessionId = addQrCodeDeviceViewModel.mSessionID ?: ""
 
         val userDetail = Session.getUserInfo()
         // Uses the user's identity when both the user info and the identity are non-null,
@@ -200,12 +186,13 @@
 
         // A new object is built on each call, and this same instance is later passed to the zoom
         // activity, so both views show the same data.
-        qrCodeData = QRCodeData()
-        qrCodeData?.s = args.wifiSSID
-        qrCodeData?.p = args.wifiPassword
-        qrCodeData?.t = mSessionId
-        qrCodeData?.c = country
-        qrCodeData?.r = deviceServerVal
+        qrCodeData = QRCodeData().apply {
+            s = args.wifiSSID
+            p = args.wifiPassword
+            t = mSessionId
+            c = country
+            r = deviceServerVal
+        }
 
         // The whole object becomes one JSON string, which is the QR payload.
         val qrCodeJsonStr = GsonUtil.gson().toJson(qrCodeData)
@@ -213,9 +200,8 @@
 
         // getDimension returns pixels already scaled for screen density, and toInt drops any
         // fraction. The same value is used for both sides, so the bitmap is square.
-        val createQRCodeImage = ZXingUtils.createQRCodeImage(qrCodeJsonStr,
-                resources.getDimension(R.dimen.dp_280).toInt(),
-                resources.getDimension(R.dimen.dp_280).toInt())
+        val qrCodeSize = resources.getDimension(R.dimen.dp_280).toInt()
+        val createQRCodeImage = ZXingUtils.createQRCodeImage(qrCodeJsonStr, qrCodeSize, qrCodeSize)
         //展示二维码大图
         requireView().findViewById<ImageView>(R.id.ivQRCodeImage).setImageBitmap(createQRCodeImage)
 
@@ -229,27 +215,17 @@
     private var mDeviceModel: DeviceModel? = null
 
     /**
-     * Passes an empty session ID, unlike the next button, which passes mSessionId.
-     */
-    private fun showBindSuccess() {//跳转至 绑定成功界面
+     * The only way from this page to the binding page. The next button passes mSessionId, while a
+     * binding result or a timeout leaves the session ID empty. mDeviceModel goes along as it
+     * stands, so it is null unless a success result has set it.
+     */
+    private fun navigateToBinding(sessionId: String = "") { //跳转至 二维码绑定界面
         findNavController().navigate(
             ShowQRCodeFragmentDirections.actionShowQRCodeFragmentToQrCodeBindingFragment(
-                "", mDeviceModel
+                sessionId, mDeviceModel
             )
         )
     }
 
-    /**
-     * Navigates exactly like showBindSuccess; mDeviceModel is null here unless a success result
-     * arrived earlier.
-     */
-    private fun showBindFailure() { //跳转至 二维码绑定界面
-        findNavController().navigate(
-            ShowQRCodeFragmentDirections.actionShowQRCodeFragmentToQrCodeBindingFragment(
-                "", mDeviceModel
-            )
-        )
-    }
-
 
 }
